A large pathing request buffer has a fixed size, but callers cannot find out how full it is. Requests are accepted without limit, and the overflow only surfaces as an ArrayIndexOutOfBoundsException when the byte array is fetched, with every queued request stuck. Callers should be able to ask whether a request of a given command length still fits, how many ordinary requests can still be taken, and whether anything is waiting to be sent. A request that does not fit should be refused with an IllegalStateException when it is added, leaving earlier ones sendable. Ordinary buffers keep growing as today.

The class collects request blocks in `pabsOutputStream` and hands them over in `toByteArray`. When `bufferSizeLarge` is set, the result is an array of exactly `SIZE_OF_LARGE_PATHING_REQUEST_BUFFER` bytes; otherwise it is as long as the collected data. The fixed size is therefore a hard limit for one of the two modes, yet nothing on the adding side knows about it. The comment in `toByteArray` says so plainly: if more has accumulated than fits, the copy throws `ArrayIndexOutOfBoundsException`.

That is a bad moment to learn about it. The exception comes after all requests are queued and does not say which one was too many. It is also thrown by the `System.arraycopy` call, which stands before `this.pabsOutputStream.reset()`. The stream is thus never drained, and a second call to `toByteArray` fails in the same way. Requests that would have fitted on their own cannot be recovered from the instance.

A caller cannot easily protect itself either. It would have to know that each block carries a header whose length depends on the pointer size, and that short command data is padded. Both are details of the layout this class exists to hide, so the arithmetic belongs here.

With numbers: with 8-byte pointers and the usual 16 bytes of essni data, everything in front of the command data takes 112 bytes. Command data of 200 bytes is padded by 1432 zero bytes to 1632, so one block is 1744 bytes. Thirty-six such blocks make 62784 bytes, which fits into 64244. The thirty-seventh brings the total to 64528, and today that only shows up as an exception in `toByteArray`, with all 37 requests lost to the caller.

Under the new lines, after thirty-six of those requests `hasRoomForRequest(200)` answers false and `getRemainingRequests` returns 0, because only 1460 bytes are left. A caller that adds a thirty-seventh anyway gets an `IllegalStateException` whose message names the 1744 bytes needed and the 1460 bytes left. The first thirty-six are still in the stream, so `toByteArray` returns them, followed by 1460 zero bytes.

Longer command data needs care, since padding only ever extends a block and never cuts it. Take 2000 bytes of command data: the block is 2112 bytes. After thirty-five ordinary blocks there are 3204 bytes left, so `hasRoomForRequest(2000)` is true, and once that request is in, 1092 bytes remain and nothing more fits. This is why the yes-or-no question takes a command length, while the count is defined for command data that fits the padded area.

The size calculation has to agree with what is actually written. The padding step spells out 1632 twice, although `COMMAND_DATA_AREA` is declared with the same value and its own comment admits that the padding does not use it. If I computed sizes from the constant and left the literals alone, a later change to one of them would silently break the check. So the padding uses the constant too, and the comment on the constant describes its real role. The bytes produced are the same, because the value is the same.

For the check inside `addPabiArray` I use the real length of `essniData` and not the usual 16 bytes. The method writes whatever array it is given, so a longer one makes a longer block, and the refusal must be right for that block. The public question assumes the usual size, which is what the layout needs. The check sits after the null replacement, so `essniData.length` is always safe there, and before the tracing and the building. A refused request is then neither traced as if it were on its way nor partly written.

One alternative is to let the large buffer grow when it overflows. I reject that, because the fixed length is deliberate and whatever receives the array probably relies on it. Another is to make `toByteArray` return several arrays, but that changes the contract for every caller and hides from them that they must send more than once. Dropping the excess quietly would be worse than the present exception.

A refusal alone would also be possible, without any questions to ask first. It would push callers into using an exception as the normal signal for a full buffer, though. With the questions available, splitting a long list is a plain loop: ask whether the next request fits, send what `toByteArray` returns if it does not, and go on with the same instance, which is empty again after the reset.

That loop needs one more answer at its end, namely whether anything is still waiting. In the large case `toByteArray` on an empty instance does not return an empty array but a zero-filled one of full length, as the comment before the reset already notes, so a caller cannot tell from the result. `hasPendingRequests` looks at the size of the stream and nothing else. I considered a separate counter, but it would need resetting alongside the stream and could drift from it.

An oversized request is a corner worth stating. If the command data alone is too long for an empty large buffer, `hasRoomForRequest` is false although nothing is pending, and sending first does not help. The loop does not run forever: the caller checks for pending requests, goes on to add, and gets the refusal with both sizes in the message. The description of `hasRoomForRequest` mentions this.

For buffers that are not large, `getRemainingSpace` returns `Integer.MAX_VALUE`, so the check never refuses anything there and those requests go through as before. `getRemainingRequests` returns the same value directly and does not divide it, since a quotient would look like a real limit. Existing callers are fine: `EssCiCommandHandler` adds its requests and sends the result of `toByteArray`, and `NIPALssInfoQuery` asks for a large buffer and configures a single LSS query, one block with empty command data. That lies far below the limit. Only a caller that overfills a large buffer sees a difference, and it already fails today, just later and with another exception type.

A test should pin the boundary from both sides on a large instance: fill it until `getRemainingRequests` is 0, check that the next ordinary request is refused, and check that `toByteArray` still returns the full fixed length with the earlier blocks at the front. It should then confirm that `hasPendingRequests` is false and that the same instance accepts requests again. One case with command data longer than `COMMAND_DATA_AREA` and one with an ordinary buffer taking more requests than the large one allows cover the rest. Expected counts should follow from the offsets, because with 4-byte pointers the header is shorter.

@@ -13,6 +13,8 @@
  * Usage of this class:
  * 1) Get an instance of the PaIoctlBuf.
  * 2) Add all the PabiArray needed using the addPabiArray method (Always need to call this.)
+ *    A large pathing request buffer has a fixed size.  Ask hasRoomForRequest before each add; 
+ *    when there is no room left, send the result of toByteArray and go on with the same instance.
  * 3) After all the PAbiArray is set call the toByteArray to get back the byteArray of the 
  *    PaIoctlBuf.
  * 4) Call the PaIoctlBuf.closeOS method.
@@ -36,8 +38,8 @@
 	private static final byte tagIndex = 0x00;
 	private static final int intBitmask  = 0x0FF;
 	/**
-	 * Declared size of the command data area; the padding in addPabiArray uses the literal 1632
-	 * instead.
+	 * Size of the command data area; shorter command data is padded up to it with 0x00's, longer
+	 * command data is written as it is.
 	 */
 	private static final int COMMAND_DATA_AREA = 1632;
 	
@@ -168,6 +170,64 @@
 		this.bufferSizeLarge = bufferSizeLarge;
 	}
 	
+	/**
+	 * Tells whether one more request fits into this buffer, assuming essni data of
+	 * SIZE_OF_PA_ESSNI_DATA bytes.  This is always the case unless the buffer is used for a
+	 * large pathing request.
+	 * 
+	 * When this returns false although hasPendingRequests is false too, the command data is too
+	 * long for any large pathing request buffer.
+	 * 
+	 * @param cmdDataLength length of the command data of the request
+	 * @return true if addPabiArray will accept the request
+	 */
+	public boolean hasRoomForRequest(int cmdDataLength) {
+		return getRequestSize(cmdDataLength, SIZE_OF_PA_ESSNI_DATA) <= this.getRemainingSpace();
+	}
+	
+	/**
+	 * Returns how many more requests fit whose command data is not longer than the command data
+	 * area.  With 8-byte pointers such a request takes 1744 bytes, so an empty large pathing
+	 * request buffer of 64244 bytes has room for 36 of them.
+	 * 
+	 * @return the number of requests, Integer.MAX_VALUE if the buffer has no fixed size
+	 */
+	public int getRemainingRequests() {
+		if(!this.bufferSizeLarge) {
+			return Integer.MAX_VALUE;
+		}
+		return this.getRemainingSpace() / getRequestSize(COMMAND_DATA_AREA, SIZE_OF_PA_ESSNI_DATA);
+	}
+	
+	/**
+	 * Tells whether requests were added since the last call of toByteArray.
+	 * 
+	 * @return true if toByteArray has at least one request to return
+	 */
+	public boolean hasPendingRequests() {
+		return this.pabsOutputStream.size() > 0;
+	}
+	
+	/**
+	 * Returns the number of bytes that can still be added, Integer.MAX_VALUE if the buffer has
+	 * no fixed size.
+	 */
+	private int getRemainingSpace() {
+		if(!this.bufferSizeLarge) {
+			return Integer.MAX_VALUE;
+		}
+		return SIZE_OF_LARGE_PATHING_REQUEST_BUFFER - this.pabsOutputStream.size();
+	}
+	
+	/**
+	 * Returns the size of one request block as built by addPabiArray: the fields up to and
+	 * including the essni data (112 bytes for 8-byte pointers and 16 bytes of essni data),
+	 * then the padded command data.
+	 */
+	private static int getRequestSize(int cmdDataLength, int essniDataLength) {
+		return OFFSET_TO_PA_IOCTL_ESSNI_DATA + essniDataLength + Math.max(cmdDataLength, COMMAND_DATA_AREA);
+	}
+	
 	public void configureForLSSQuery() {
 		// An LSS query has no command data and no byte count; its essni data becomes 16 zero bytes
 		// through the null path.
@@ -211,6 +271,9 @@
 	 * 	tag id, cckdtcb, ssdlist_node, output_data_ptr, tag_index. requestor_id, byte_count
 	 * 	lss, device, cckd_ccw_type, reserved, scratch_tcb, kernel_tcb, essni data
 	 * The new PaBiArray is then added to the current set of PaBiArrays.
+	 * 
+	 * If the buffer is used for a large pathing request and the new PaBiArray does not fit any
+	 * more, an IllegalStateException is thrown and the current set is left as it is.
 	 * 
 	 * @param ioctlFlags
 	 * @param cmdData
@@ -226,6 +289,14 @@
 		if (essniData == null) {
 			logger.warning("FTDC: Setting essniData to all 0x00, as it was null when passed into this method.");
 			essniData = new byte[SIZE_OF_PA_ESSNI_DATA];
+		}
+		
+		// Refuse the request before it is traced or built; the requests added so far can still
+		// be fetched with toByteArray.
+		int requestSize = getRequestSize(cmdData.length, essniData.length);
+		if(requestSize > this.getRemainingSpace()) {
+			throw new IllegalStateException("Request of " + requestSize + " bytes does not fit into the " 
+					+ this.getRemainingSpace() + " bytes left in the large pathing request buffer.");
 		}
 		String essniHexBefore = NIByteArrayServices.getHexString(essniData);
 
@@ -347,8 +418,8 @@
 		/* 4th part of the PCI command, pad the data with 0x00's
 		 * up to the size of the command data area.
 		 */
-		if(cmdData.length < 1632) {
-			this.addOffSet(1632 - cmdData.length, byteOutput);
+		if(cmdData.length < COMMAND_DATA_AREA) {
+			this.addOffSet(COMMAND_DATA_AREA - cmdData.length, byteOutput);
 		}
 			
 		/* Done with the creation of the PAbs buffer now just need to build
@@ -381,8 +452,8 @@
 		
 		/* A large pathing request uses a fixed size buffer. */
 		if(this.bufferSizeLarge) {
-			// If more data has accumulated than this fixed size, the copy below throws
-			// ArrayIndexOutOfBoundsException.
+			// addPabiArray refuses requests that do not fit, so the accumulated data never exceeds
+			// this fixed size.
 			this.paIoctlBufferStorage = new byte[SIZE_OF_LARGE_PATHING_REQUEST_BUFFER];
   		} else {
   			this.paIoctlBufferStorage = new byte[pabsOutputArca.length];
@@ -392,6 +463,7 @@
 		
 		// After the reset, the next addPabiArray starts a new buffer; calling toByteArray twice in
 		// a row gives an empty second result, or a zero-filled array in the large case.
+		// hasPendingRequests tells beforehand whether there is anything to return.
 		this.pabsOutputStream.reset();
 		
 		return this.paIoctlBufferStorage;
